In game type 1, a dragged piece jumps away from the finger as soon as more than one finger is involved. Pressing a second piece disturbs the one already being dragged, and lifting the first of two fingers on one piece makes it leap to the other finger. Each held piece should follow its own finger, and it should stay where it is when another finger takes it over. A drag that starts or is interrupted while the game is not playing, or that the system cancels, should leave the piece still until it is pressed again.

The offsets between finger and piece, xDelta and yDelta, are plain fields of TouchListener, as are viewWidth and viewHeight. A press in game type 1 overwrites all four, and each move event computes the new margins from whatever they hold at that moment. That is only correct if one piece is held by one finger from press to release. Android does not promise this, because a parent layout can split a multi-touch gesture so that two child views each receive their own press and move events.

GameActivity creates a TouchListener and keeps it in a single touchListener value, so the same instance probably serves every piece. Suppose piece A has a left margin of 100 and is pressed at rawX 150, which sets xDelta to 50. Piece B has a left margin of 600 and is then pressed at rawX 700, which sets xDelta to 100. When the finger on A moves to 160, the present code gives A a left margin of 60, although the finger moved 10 pixels to the right and 110 is correct. If the pieces differ in size, the clamping for A also uses the width and height of B.

The second fault needs only one piece. rawX and rawY describe the pointer at index 0, and that index can pass to another finger during a gesture. Take the same piece at left margin 100, pressed at 150, with a second finger resting on it at 250. When the first finger lifts, the next move event reports 250, and 250 minus 50 puts the margin at 200, so the piece leaps 100 pixels without any finger having moved.

I want to keep the drag state per piece, in a map keyed by the view, with a small Drag object that holds the two deltas and the captured size. The alternative is to remember a single dragged piece and ignore presses on others. That takes away the ability to hold two pieces, and it risks blocking every later press if the release of the remembered piece is ever missed. With a map, a new press on a piece simply replaces its own entry, so a stale entry cannot affect another piece.

For the change of finger, I considered comparing the pointer id at index 0 with the id seen at press time. That misses one case: the first finger lifts and a new finger lands with the same id before any move event arrives. The pointer at index 0 only changes when a secondary pointer goes down or up with actionIndex 0, so I mark the drag at exactly those events. The next move event then builds a fresh Drag from the current margins. I cannot do this directly on the pointer-up event, because index 0 still refers to the departing finger there.

With the new lines, piece A in the first example keeps its own xDelta of 50 and lands at 110. In the second example, the first move after the finger lifts captures a delta of 250 minus 100, which is 150, so the margin stays at 100. A further move to 260 gives 110, and the piece follows the remaining finger smoothly.

The lifetime of an entry needs care. Release and cancel both drop it, and so does any event that arrives while GameManager.isPlaying is false. The last rule means that a drag which receives events during a pause does not resume until the piece is pressed again. Otherwise an old offset could be applied after the finger has travelled. A move event without an entry is consumed and changes nothing, which also covers a press made before play starts; today such a move uses offsets left over from an earlier drag.

Tests should pin down the two numeric examples, including the case where a finger lifts and another lands at index 0 before the next move. They should also send a press while isPlaying is false, switch it to true, and check that a move leaves the margins alone. An ordinary one-finger drag has to give the same margins as before, since its deltas are still taken from the same params after the piece has been raised.

@@ -3,8 +3,8 @@
  * while GameManager.isPlaying is false. For game type 1, pressing a piece lifts it, moving drags
  * it within the screen width and the game area, and releasing snaps it to its target if it is
  * close enough. For game type 2, pressing a piece slides it through the activity and then checks
- * for game over. Finger offsets and piece size are captured on press and reused by the later move
- * events.
+ * for game over. Finger offsets and piece size are captured per piece, on press or when another
+ * finger takes the piece over, and reused by the later move events.
  */
 package com.telvera.hgwya1
 
@@ -17,16 +17,25 @@
 class TouchListener(private val activity: GameActivity, private val gameType: Int) : View.OnTouchListener {
 
     /**
-     * Distance from the finger to the piece's margins at press time, so the piece does not jump
-     * under the finger while dragging.
+     * State of one held piece. The deltas are the distance from the finger to the piece's margins
+     * when that finger took hold, so the piece does not jump under the finger while dragging.
      */
-    private var xDelta: Float = 0f
-    private var yDelta: Float = 0f
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+    private class Drag(motionEvent: MotionEvent, view: View, params: RelativeLayout.LayoutParams) {
+        val xDelta: Float = motionEvent.rawX - params.leftMargin
+        val yDelta: Float = motionEvent.rawY - params.topMargin
+        val viewWidth: Int = view.width
+        val viewHeight: Int = view.height
+        // Set when rawX and rawY start to describe another finger than the one measured above.
+        var fingerChanged: Boolean = false
+    }
+
+    // One entry per held piece, since several pieces can be dragged at the same time.
+    private val drags = HashMap<View, Drag>()
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if(!GameManager.isPlaying) {
+            // The offsets would be out of date by the time the game continues.
+            drags.remove(view)
             return true
         }
 
@@ -54,10 +63,7 @@
                     }
                     pieceView.setLayoutParams(params)
 
-                    xDelta = (x - params.leftMargin)
-                    yDelta = (y - params.topMargin)
-                    viewWidth = pieceView.getWidth()
-                    viewHeight = pieceView.getHeight()
+                    drags[pieceView] = Drag(motionEvent, pieceView, params)
                     // Draws the dragged piece above the others.
                     pieceView.bringToFront()
                 } else if(gameType == 2) {
@@ -73,13 +79,21 @@
                 if(pieceView.matchPos) {
                     return true
                 }
+                var drag = drags[pieceView] ?: return true
+                if (drag.fingerChanged) {
+                    // Another finger holds the piece now, so the drag restarts from where it is.
+                    drag = Drag(motionEvent, pieceView, params)
+                    drags[pieceView] = drag
+                }
+                val viewWidth = drag.viewWidth
+                val viewHeight = drag.viewHeight
                 var leftmargin:Int
                 var topmargin:Int
                 val maxHeight = activity.getGameLayoutMaxHeight()
                 val gameLayoutTopMargin = activity.getGameLayoutTopMargin()
 
-                leftmargin = (x - xDelta).toInt()
-                topmargin = (y - yDelta).toInt()
+                leftmargin = (x - drag.xDelta).toInt()
+                topmargin = (y - drag.yDelta).toInt()
 
                 params.leftMargin = leftmargin
                 params.topMargin = topmargin
@@ -102,7 +116,19 @@
                 pieceView.setLayoutParams(params)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY belong to the pointer at index 0, which is being replaced here.
+                if (motionEvent.actionIndex == 0) {
+                    drags[view]?.fingerChanged = true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                drags.remove(view)
+            }
+
             MotionEvent.ACTION_UP -> {
+                drags.remove(view)
                 if (gameType != 1) {
                     return true
                 }
